Let callers of calc choose how many mappers and how many reducers the binary IV job runs with. Today the mapper count comes only from the input's row size and the reducer count only from the mapper count, so nobody can hold a job to a small quota or give a heavy one more reducers. Each count should be optional on its own, with today's sizing for whichever is left out. A count below one, or a mapper count above the present 15000 ceiling, should be refused before any job is built. Existing eight-argument calls must behave as they do now.

The job's parallelism is decided entirely inside calc. The mapper count is whatever getInstanceNum returns for the input's row size, and the reducer count is that number divided by twenty plus one. Nothing in the parameter list touches either figure, so a caller who knows the quota or the shape of the data has no way to say so. The only lever is the size of the input itself, which is not something a caller can reasonably adjust.

Row count is a rough guide to the work here. The job produces its counts and its iv and ig values per selected column, so a table with few rows and very many selected columns may well carry more load than its row size suggests, yet it gets the same sizing as a narrow one. In the other direction, a large table can claim thousands of mappers on a project that would rather run slower and leave room for other jobs. I could try a cleverer formula using the column count, but that would silently resize every existing job, and I have no measurements to base the weights on. Letting the caller decide is safer and covers both directions.

The reducer expression also stands twice: once as the string stored under reducerInstanceCount and once as an argument to getBinaryIVMRJobJson. The comment beside the first says the two must be the same number. As soon as a caller can supply a reducer count, two separate expressions become a trap, because changing one and forgetting the other would tell the job one number and run it with another. I therefore compute the reducer count once, right after the mapper count, and use that single local in both places.

For the interface I add two Integer parameters, mapperNum and reducerNum, at the end of the parameter list, and keep the eight-argument form as a thin method that passes null for both. Null means the count is worked out as it is now. I prefer that to a magic value such as zero or minus one, since zero is a plausible mistake from a caller's own arithmetic and should be refused, not quietly read as automatic. The two forms differ in their number of arguments, so an existing call that passes a literal null for the output partition stays unambiguous.

Each count stands alone. If only the mapper count is given, the reducers still follow from it by the one-per-twenty rule, because that ratio is the present behaviour and a caller who halves the mappers would expect the reducers to shrink too. If only the reducer count is given, the mappers keep coming from the row size. When the mapper count is given, getRowSize is not called at all, since its result would be thrown away; it probably looks up table metadata, and I should check that nothing else depends on that call having happened.

Some values make this concrete. When getInstanceNum returns 6, the present lines give 6 / 20 + 1, which is 1 reducer, and an eight-argument call still gives 6 and 1 afterwards. At the ceiling, 15000 mappers give 751 reducers both before and after. With the new parameters, asking for 40 mappers and leaving the reducers out gives 40 and 3 whatever the table size, and asking for 40 and 8 gives exactly those, with the string "8" under reducerInstanceCount and the integer 8 going to the builder.

The limits need care. The computed count is already cut to 15000, so a requested mapper count should respect the same ceiling. I refuse a larger request instead of trimming it, because someone who typed 20000 ought to learn that it is not what they will get. To stop the two uses drifting apart, the number becomes one constant, shared by the check and by the clamp in getInstanceNum. For reducers these lines state no maximum, so I only insist on at least one and leave any upper limit to the platform.

Both checks run first in calc, ahead of the table descriptors, so a bad count costs nothing and leaves nothing half prepared. They throw IllegalArgumentException with the parameter name and the offending value, which keeps a caller's mistake distinct from the plain Exception the method already declares. The eight-argument form passes null twice and so can never trip them.

I leave the two 3000 arguments to getBinaryIVMRJobJson alone. They are probably memory sizes, but nothing beside them gives the unit or the permitted range, so exposing them would mean documenting a guess. They can be opened up later once that is confirmed against the builder.

Tests should pin down the pairing above all: for each mix of given and omitted counts, the number under reducerInstanceCount must equal the number handed to the builder. They should also cover the edges, with 1 and 15000 accepted as mapper counts and 0 and 15001 refused, and with 0 refused for reducers. An eight-argument call should yield the same sizing as passing null for both. Since the method goes on to run a real job, the accepted cases probably need a stand-in for the executor, while the refusals can be tested directly.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a MapReduce job whose output rows hold, per selected column, the counts tp, tn,
  * fp, fn, the class totals and iv/ig values. calc builds input and output table descriptors, sizes
- * mappers with getInstanceNum and reducers at one per twenty mappers plus one, and packs every
- * setting as a string parameter. It then blocks in XLibExecutor.syncExec until the job ends and
- * throws if the status is not SUCCESS.
+ * mappers with getInstanceNum and reducers at one per twenty mappers plus one unless the caller
+ * gives its own counts, and packs every setting as a string parameter. It then blocks in
+ * XLibExecutor.syncExec until the job ends and throws if the status is not SUCCESS.
  */
 package com.aliyun.odps.xlib.dataproc.featureselection;
 
@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class BinaryInfoValue {
+    // Upper limit for the mapper count, both when it is computed and when the caller gives it.
+    private static final int MAX_MAPPER_NUM = 15000;
+
+    /**
+     * Runs the job with mapper and reducer counts worked out from the input's row size.
+     */
     public static void calc(String inputTableName,
                             String[] selectedColNames,
                             String[] inputPartitions,
@@ -27,6 +33,37 @@
                             String outputTableName,
                             String outputPartition
     ) throws Exception {
+        calc(inputTableName, selectedColNames, inputPartitions, actionOfNull, delimiter, goodValue,
+                outputTableName, outputPartition, null, null);
+    }
+
+    /**
+     * Runs the job with the given mapper and reducer counts. Either count may be null on its own:
+     * a null mapperNum is worked out from the input's row size, and a null reducerNum from the
+     * mapper count in use.
+     *
+     * @param mapperNum  number of mappers, from 1 to 15000, or null
+     * @param reducerNum number of reducers, at least 1, or null
+     * @throws IllegalArgumentException if a given count is out of range; no job is started then
+     */
+    public static void calc(String inputTableName,
+                            String[] selectedColNames,
+                            String[] inputPartitions,
+                            String actionOfNull,
+                            String delimiter,
+                            String goodValue,
+                            String outputTableName,
+                            String outputPartition,
+                            Integer mapperNum,
+                            Integer reducerNum
+    ) throws Exception {
+        if(mapperNum != null && (mapperNum < 1 || mapperNum > MAX_MAPPER_NUM)) {
+            throw new IllegalArgumentException("mapperNum must be from 1 to " + MAX_MAPPER_NUM + ": " + mapperNum);
+        }
+        if(reducerNum != null && reducerNum < 1) {
+            throw new IllegalArgumentException("reducerNum must be at least 1: " + reducerNum);
+        }
+
         OdpsInputData inputTableJson = new OdpsInputData(inputTableName, inputPartitions, selectedColNames);
 
         String[] colNames = {"col", "tp", "tn", "fp", "fn", "total_pos", "total_neg", "iv", "ig"};
@@ -41,7 +78,9 @@
             outputTableJson = new OdpsOutputData(outputTableName,  colNames, coltypes);
         }
 
-        int instanceNum = getInstanceNum(inputTableJson.getRowSize());
+        int instanceNum = mapperNum != null ? mapperNum : getInstanceNum(inputTableJson.getRowSize());
+        // Without a given count, 6 mappers give 1 reducer and 15000 give 751.
+        int reducerInstanceNum = reducerNum != null ? reducerNum : instanceNum / 20 + 1;
         String jobName = "BinaryInfoValue";
 
         Map map = new HashMap();
@@ -49,9 +88,8 @@
         map.put("outputTableJson", outputTableJson.toJson());
         map.put("outputPartition", outputPartition);
         map.put("actionOfNull", actionOfNull);
-        // The same reducer count is passed to the job builder below; for example, 6 mappers give 1
-        // reducer and 15000 give 751.
-        map.put("reducerInstanceCount", String.valueOf(instanceNum / 20 + 1));
+        // The same reducer count is passed to the job builder below.
+        map.put("reducerInstanceCount", String.valueOf(reducerInstanceNum));
         // 1024 * 4000 is 4,096,000, computed as a long because of the l suffix.
         map.put("writeBlockSize", String.valueOf(1024 * 4000l));
         map.put("delimiter", delimiter);
@@ -60,7 +98,7 @@
         MRJson jsonMR = MRJsonBuilder.getBinaryIVMRJobJson(jobName,
                 instanceNum,
                 3000,
-                instanceNum / 20 + 1,
+                reducerInstanceNum,
                 3000,
                 "package://odps_xlib_mrd_b/xlab_binary_iv_exe",
                 map);
@@ -85,9 +123,9 @@
         {
             return 2;
         }
-        if(instance > 15000)
+        if(instance > MAX_MAPPER_NUM)
         {
-            instance = 15000;
+            instance = MAX_MAPPER_NUM;
         }
         return instance;
     }
